Entry reads are one-row-at-a-time only. Code that needs a project's entries right away, not as live data, has to reach into the DAO's database field and its lenient row converter to build its own query. There is no way to see every row that shares a code, although the code-based lookup returns an arbitrary one of them. There is also no way to list the soft-deleted rows that the purge would remove.

The DAO should offer blocking list reads for these cases. All reads should map rows through the same strict column handling as the existing lookups.

Today the DAO has two blocking single-row reads, findByCode and get, and one observable list, getAll. Each single-row read has its own full copy of the row mapping. That covers nine getColumnIndexOrThrow lookups, nine field assignments, the 0/1 to boolean conversion for deleted, and the null-aware path from the lastScan column through Converters.fromTimestamp. The two copies are the same line for line. Any new column or change in conversion has to be made twice. A third or fourth read would mean a third or fourth copy.

Blocking list reads are the clearest gap. Project casts the DAO to EntryDao_Impl, calls assertNotSuspendingTransaction on its __db, runs DBUtil.query itself, and feeds each row to __entityCursorConverter_ioFennovoInventoryDataModelsEntry. It does this because the DAO has nothing that returns a plain List<Entry>. That converter is also the lenient one: it uses getColumnIndex and silently leaves defaults for missing columns. The query methods are strict and throw instead. So the same table is read under two different sets of rules depending on which path a caller takes.

Two more gaps follow from comments already in the code. findByCode says that with no ORDER BY, which of several matches comes back is up to SQLite. A caller who suspects duplicate codes has no way to see all of them. cleanUp deletes rows with deleted = 1 for a project, but nothing lets a caller see which rows those are before they are gone.

I want one place that knows how a result row becomes an Entry. I also want a small set of blocking queries built on it. I will add a private static nested class, EntryColumns. It resolves the nine column positions once per cursor with getColumnIndexOrThrow, and its read method turns the current row into a new Entry. Resolving positions once per cursor matters for lists. Looking names up per row would repeat nine string searches for every entry. Splitting lookup from reading keeps the cost the same as the current single-row code.

On top of that I add two private helpers, querySingle and queryList. Both follow the existing order: assertNotSuspendingTransaction, DBUtil.query with no cancellation signal, mapping inside try, and cursor close plus statement release in finally. querySingle returns the first row or null, exactly as the present bodies do. queryList sizes an ArrayList from getCount, walks the cursor with moveToNext and maps each row. The comment about the query not being usable after release moves into querySingle, and it applies to both helpers.

I considered reusing the lenient converter for the new list reads, since it already exists and Project depends on it. I decided against it. The new queries are all SELECT * against the entry table, so a missing column would mean a schema mismatch. Throwing is better than handing back entries with id 0 and a null code. The lenient converter stays exactly as it is, because Project calls it by that name. I only correct its comment, which compared itself to getColumnIndexOrThrow "in the query methods". That lookup now lives in EntryColumns.

findByCode keeps its signature, SQL, bindings and its null-on-no-match result. After binding, it hands the statement to querySingle. Its comment about the missing ORDER BY stays and now points to the new method for callers who need all matches. get likewise keeps its SQL and binding and returns querySingle. Neither method changes in what it returns or throws. The column lookups still happen after the query and still throw for a missing column. moveToFirst still decides between an entry and null.

There are three new public methods. findAllByCode takes a project id and a code. It returns every row with that code in that project, live and soft-deleted alike, ordered by id so the result is stable. A null code binds NULL, and as in findByCode it matches nothing, so the result is an empty list rather than null. getAllNow uses the same filter as getAll, project_id = ? AND deleted = 0, with no ORDER BY, so it returns the same rows the live list would show at that moment. getDeleted uses project_id = ? AND deleted = 1, the same condition cleanUp deletes by. Its result is exactly what the next cleanUp for that project would remove, provided nothing writes in between.

These methods exist only on the implementation class and not on the interface, so they carry no @Override. Callers that want them today would cast, as Project already does. Declaring them on EntryDao is a natural follow-up, but it belongs with that interface and is outside this class. Probably Project's hand-built query can later switch to getAllNow. Until that is checked, its current path keeps working untouched: __db stays public and final, and the converter keeps its name and behaviour.

A worked example, with project 7 holding code "A1" twice: id 3 live and id 9 soft-deleted. Today findByCode(7, "A1", false) returns the entry with id 3. With the new lines it still returns id 3, built by EntryColumns.read instead of inline code. findAllByCode(7, "A1") returns ids 3 then 9. getAllNow(7) includes id 3 but not id 9. getDeleted(7) returns only id 9. After cleanUp(7), getDeleted(7) returns an empty list and findAllByCode(7, "A1") returns only id 3. A second example: get(42) on a table without id 42 returns null today and still returns null, because querySingle returns null when moveToFirst fails.

Edge cases. An empty project gives empty lists from the list reads, never null. queryList releases the pooled statement even when the mapping throws, as the single-row reads always have. The lastScan column keeps its null handling: isNull is checked first and a NULL becomes a null Long before fromTimestamp, because getLong alone would give 0. The deleted flag is still read as an int and compared with 0, so any nonzero value counts as deleted. The list reads run outside a transaction, like the existing reads, and each reads one consistent snapshot from a single query.

A test should insert entries for two projects, with some soft-deleted and one duplicated code. It should check that getAllNow matches the live filter, that getDeleted matches what cleanUp removes, and that findAllByCode returns ids in ascending order regardless of insertion order. It should confirm findByCode and get give the same results as before, including null for a missing row and for a null code. It should also round-trip an entry with a null lastScan and one with a set date through the list reads, to show both conversion paths survive the shared mapping. Finally, the class header comment changes to say that single-row and list reads share the strict column mapping.

@@ -3,8 +3,9 @@
  * fetched one at a time by id or by project and code, observed as a live list, and purged once
  * marked deleted. Each field is bound to or read from its column by hand: booleans are stored as 0
  * or 1, and the scan date is stored as a nullable long through Converters. Writes run inside a
- * transaction that commits only after the statement succeeds. One-shot reads open a pooled query
- * and release it in a finally block, while the live list hands its query to EntryListCallable.
+ * transaction that commits only after the statement succeeds. One-shot reads, of one row or of a
+ * list, open a pooled query, map every row through the same strict column lookup and release the
+ * query in a finally block, while the live list hands its query to EntryListCallable.
  */
 package io.fennovo.inventory.data.db;
 
@@ -21,6 +22,7 @@
 
 import io.fennovo.inventory.data.models.Entry;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,54 +141,28 @@
         }
         _argIndex = 3;
         _statement.bindLong(_argIndex, deleted ? 1 : 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            // Each lookup throws if the column is absent from the result instead of leaving a
-            // field at its default.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfRefName = CursorUtil.getColumnIndexOrThrow(_cursor, "refName");
-            final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            final int _cursorIndexOfCountTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "countTarget");
-            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
-            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-            final int _cursorIndexOfLastScan = CursorUtil.getColumnIndexOrThrow(_cursor, "lastScan");
-            final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
-            final Entry _result;
-            // Only the first matching row is read, and with no ORDER BY, which of several matches
-            // comes back is up to SQLite. No matching row yields null.
-            if(_cursor.moveToFirst()) {
-                _result = new Entry();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.code = _cursor.getString(_cursorIndexOfCode);
-                _result.refName = _cursor.getString(_cursorIndexOfRefName);
-                _result.count = _cursor.getInt(_cursorIndexOfCount);
-                _result.countTarget = _cursor.getInt(_cursorIndexOfCountTarget);
-                _result.extra = _cursor.getString(_cursorIndexOfExtra);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-                _result.deleted = _tmp != 0;
-                final Long _tmp_1;
-                // getLong cannot report NULL, so the NULL case is turned into a null Long before
-                // conversion.
-                if (_cursor.isNull(_cursorIndexOfLastScan)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfLastScan);
-                }
-                _result.lastScan = Converters.fromTimestamp(_tmp_1);
-                _result.projectId = _cursor.getLong(_cursorIndexOfProjectId);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            // The cursor is closed and the pooled query released even if reading throws, so the
-            // query must not be used after this.
-            _cursor.close();
-            _statement.release();
-        }
+        // Only the first matching row is read, and with no ORDER BY, which of several matches
+        // comes back is up to SQLite. No matching row yields null; findAllByCode returns every
+        // match instead.
+        return querySingle(_statement);
+    }
+
+    /**
+     * Returns every entry of the project with this code, live and soft-deleted alike, in id order.
+     * An empty list means no row matches; a null code, as in findByCode, never matches.
+     */
+    public List<Entry> findAllByCode(long projectId, String code) {
+        final String _sql = "SELECT * from entry WHERE project_id = ? AND code = ? ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, projectId);
+        _argIndex = 2;
+        if (code == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, code);
+        }
+        return queryList(_statement);
     }
 
     /**
@@ -199,46 +175,7 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-            final int _cursorIndexOfRefName = CursorUtil.getColumnIndexOrThrow(_cursor, "refName");
-            final int _cursorIndexOfCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
-            final int _cursorIndexOfCountTarget = CursorUtil.getColumnIndexOrThrow(_cursor, "countTarget");
-            final int _cursorIndexOfExtra = CursorUtil.getColumnIndexOrThrow(_cursor, "extra");
-            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
-            final int _cursorIndexOfLastScan = CursorUtil.getColumnIndexOrThrow(_cursor, "lastScan");
-            final int _cursorIndexOfProjectId = CursorUtil.getColumnIndexOrThrow(_cursor, "project_id");
-            final Entry _result;
-            if(_cursor.moveToFirst()) {
-                _result = new Entry();
-                _result.id = _cursor.getLong(_cursorIndexOfId);
-                _result.code = _cursor.getString(_cursorIndexOfCode);
-                _result.refName = _cursor.getString(_cursorIndexOfRefName);
-                _result.count = _cursor.getInt(_cursorIndexOfCount);
-                _result.countTarget = _cursor.getInt(_cursorIndexOfCountTarget);
-                _result.extra = _cursor.getString(_cursorIndexOfExtra);
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfDeleted);
-                _result.deleted = _tmp != 0;
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfLastScan)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfLastScan);
-                }
-                _result.lastScan = Converters.fromTimestamp(_tmp_1);
-                _result.projectId = _cursor.getLong(_cursorIndexOfProjectId);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return querySingle(_statement);
     }
 
     @Override
@@ -253,6 +190,30 @@
         // the entry table and releases it in finalize. The false argument runs each refresh
         // outside a transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"entry"}, false, new EntryListCallable(this, _statement));
+    }
+
+    /**
+     * Reads the project's live entries once, with the same filter as getAll but without observing
+     * the table, for callers that need the rows right away on a background thread.
+     */
+    public List<Entry> getAllNow(long projectId) {
+        final String _sql = "SELECT * from entry WHERE project_id = ? AND deleted = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, projectId);
+        return queryList(_statement);
+    }
+
+    /**
+     * Reads the project's soft-deleted entries, which are exactly the rows the next cleanUp call
+     * for this project would remove.
+     */
+    public List<Entry> getDeleted(long projectId) {
+        final String _sql = "SELECT * from entry WHERE project_id = ? AND deleted = 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, projectId);
+        return queryList(_statement);
     }
 
     @Override
@@ -275,10 +236,107 @@
         }
     }
 
+    /**
+     * Runs a bound query and maps its first row, or returns null when there is none.
+     */
+    private Entry querySingle(RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final EntryColumns _columns = new EntryColumns(_cursor);
+            final Entry _result;
+            if(_cursor.moveToFirst()) {
+                _result = _columns.read(_cursor);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            // The cursor is closed and the pooled query released even if reading throws, so the
+            // query must not be used after this.
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs a bound query and maps every row in cursor order; no rows yields an empty list.
+     */
+    private List<Entry> queryList(RoomSQLiteQuery _statement) {
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final EntryColumns _columns = new EntryColumns(_cursor);
+            final List<Entry> _result = new ArrayList<Entry>(_cursor.getCount());
+            while(_cursor.moveToNext()) {
+                _result.add(_columns.read(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Column positions of one query result, looked up once per cursor. Each lookup throws if the
+     * column is absent from the result instead of leaving a field at its default.
+     */
+    private static final class EntryColumns {
+        final int id;
+        final int code;
+        final int refName;
+        final int count;
+        final int countTarget;
+        final int extra;
+        final int deleted;
+        final int lastScan;
+        final int projectId;
+
+        EntryColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            code = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+            refName = CursorUtil.getColumnIndexOrThrow(cursor, "refName");
+            count = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+            countTarget = CursorUtil.getColumnIndexOrThrow(cursor, "countTarget");
+            extra = CursorUtil.getColumnIndexOrThrow(cursor, "extra");
+            deleted = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+            lastScan = CursorUtil.getColumnIndexOrThrow(cursor, "lastScan");
+            projectId = CursorUtil.getColumnIndexOrThrow(cursor, "project_id");
+        }
+
+        /**
+         * Builds a new Entry from the row the cursor is positioned on.
+         */
+        Entry read(Cursor cursor) {
+            final Entry _entity = new Entry();
+            _entity.id = cursor.getLong(id);
+            _entity.code = cursor.getString(code);
+            _entity.refName = cursor.getString(refName);
+            _entity.count = cursor.getInt(count);
+            _entity.countTarget = cursor.getInt(countTarget);
+            _entity.extra = cursor.getString(extra);
+            final int _tmp;
+            _tmp = cursor.getInt(deleted);
+            _entity.deleted = _tmp != 0;
+            final Long _tmp_1;
+            // getLong cannot report NULL, so the NULL case is turned into a null Long before
+            // conversion.
+            if (cursor.isNull(lastScan)) {
+                _tmp_1 = null;
+            } else {
+                _tmp_1 = cursor.getLong(lastScan);
+            }
+            _entity.lastScan = Converters.fromTimestamp(_tmp_1);
+            _entity.projectId = cursor.getLong(projectId);
+            return _entity;
+        }
+    }
+
     // Columns missing from the cursor leave the entity's defaults untouched
     public final Entry __entityCursorConverter_ioFennovoInventoryDataModelsEntry(Cursor cursor) {
-        // getColumnIndex returns -1 for an absent column, unlike getColumnIndexOrThrow in the
-        // query methods, and each field below is guarded on that.
+        // getColumnIndex returns -1 for an absent column, unlike getColumnIndexOrThrow in
+        // EntryColumns, and each field below is guarded on that.
         final int _columnIndexOfId = cursor.getColumnIndex("id");
         final int _columnIndexOfCode = cursor.getColumnIndex("code");
         final int _columnIndexOfRefName = cursor.getColumnIndex("refName");
